A histogram built by this action gets a different predefined color in every color slot of every expression. The shared color counter moves on six times per data element, so one series shows several unrelated colors. When a user charts a few HistogramData elements side by side, no series has a single color that tells it apart from the others.

Callers should be able to ask for one color per expression: all of an expression's color slots share a color, and the next expression moves on to the next predefined color. The current multi-color behaviour must stay the default.

Today `getExpression` advances `colorId` once on its own. It then advances it again for each of the five color arguments of the `HistogramExpression` constructor. Java evaluates those arguments left to right, so each slot gets the next value from `ColorTools.getPredefinedColor`. The value from the first advance is never passed to the expression. The file's header comment and the inline comment both describe this on purpose: colors differ between expressions and within them. That is a reasonable default for a single histogram with many bars. It is poor for comparing several data sets, because nothing visually ties one expression's pieces together.

What is missing is a choice. The action has no way to say "one color per series". The two constructors only pass viewer, data, title and tooltip through to the base class. The context menu helper, which builds these actions today, always uses the four-argument form. Whatever I add must leave that form behaving exactly as it does now.

I will add a private boolean field, off by default. It can be set two ways: through a new five-argument constructor that delegates to the existing four-argument one, and through a plain setter. The setter also lets code that already holds an action switch the mode before it runs. I considered computing the colors in `createChart` and handing them to `getExpression`. That would change the signature of an overridden method from the base class, and it would split the color logic across two methods. Keeping the decision inside `getExpression` leaves `createChart` untouched. It still calls `getExpression` once per element in array order and still applies the auto-update flag on every pass.

In single-color mode I advance `colorId` exactly once and pass that same value to all five slots. The counter stays shared across calls, so the next element's call advances it again and gets a different predefined color. I do not reuse the six-step sequence and merely pick one of its values. Doing so would keep burning palette entries that are never shown. In a wrapping palette, which `getPredefinedColor` probably is, that would bring colors back sooner than necessary.

For example, say `colorId` starts at some value and successive calls yield p1, p2, p3 and so on. With two elements in default mode, the first expression gets p2 through p6 and the second gets p8 through p12. p1 and p7 go to the unused leading advances. With the option on, the first expression gets p1 in all five slots and the second gets p2 in all five. After two elements the counter rests at p2 instead of p12.

Other parts have to change too. The `HistogramExpression` local becomes a declaration assigned in each branch. The header comment, which states flatly that colors differ within expressions, needs a sentence on the new mode. The comment above the constructors says "Both constructors". With a third one delegating via `this(...)`, that becomes "All constructors", which stays true because the new one reaches `super` and sets the same icon. The inline comment about six steps now applies only to the default branch, and I scope it that way. The id, the name and the `nameFormat` expression are set exactly as before in both modes.

A test should build the action with two data elements in each mode and check the expressions' colors. In default mode the five slots of each expression must be pairwise distinct, just as they are now. In single-color mode they must all be equal within each expression, and they must differ between the two expressions. The test should also confirm that the four-argument constructor still produces default-mode output. Edge cases are modest. With a single element the option just gives that expression one uniform color. With an empty array neither mode calls `getExpression` at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a Histogram chart in a given container from the HistogramData elements held in the
  * inherited action state, with one histogram expression per data element. createChart calls
- * getExpression for each element in array order. Each call advances the shared colorId several
- * times, so colors differ both between and within expressions.
+ * getExpression for each element in array order. By default each call advances the shared colorId
+ * several times, so colors differ both between and within expressions. When single color per
+ * expression is enabled, each call advances colorId once and uses that color for every slot, so
+ * each expression is drawn in one color and expressions still differ from each other.
  */
 package com.miremex.actions.edit.chart;
 
@@ -18,8 +20,10 @@
 
 public class CreateHistogramAction extends AbstractCreateChartAction<Histogram, HistogramData, OMHistogramExpression> {
 
+    private boolean singleColorPerExpression = false;
+
     /**
-     * Both constructors defer to the base action and set the same bar chart icon.
+     * All constructors defer to the base action and set the same bar chart icon.
      */
     public CreateHistogramAction(FigureCanvasViewer viewer, HistogramData[] datas, String title) {
         super(viewer, datas, title);
@@ -29,6 +33,19 @@
     public CreateHistogramAction(FigureCanvasViewer viewer, HistogramData[] datas, String title, String toolTip) {
         super(viewer, datas, title, toolTip);
         setImageDescriptor(imageManager.findImage("icons/etool16/BarChart_edit.gif"));
+    }
+
+    public CreateHistogramAction(FigureCanvasViewer viewer, HistogramData[] datas, String title, String toolTip,
+            boolean singleColorPerExpression) {
+        this(viewer, datas, title, toolTip);
+        this.singleColorPerExpression = singleColorPerExpression;
+    }
+
+    /**
+     * When enabled, every color slot of an expression gets the same predefined color.
+     */
+    public void setSingleColorPerExpression(boolean singleColorPerExpression) {
+        this.singleColorPerExpression = singleColorPerExpression;
     }
 
     @Override
@@ -48,13 +65,22 @@
 
     @Override
     protected OMHistogramExpression getExpression(HistogramData element) {
-        // colorId steps six times per call: once here, then once for each of the five arguments
-        // after the two names. Java evaluates those arguments left to right, so each gets the next
-        // value in turn, and the last value carries into the next element's call.
-        colorId = ColorTools.getPredefinedColor(colorId);
-        HistogramExpression expression = new HistogramExpression(element.getName(), element.getName(), colorId = ColorTools.getPredefinedColor(colorId),
-                colorId = ColorTools.getPredefinedColor(colorId), colorId = ColorTools.getPredefinedColor(colorId),
-                colorId = ColorTools.getPredefinedColor(colorId), colorId = ColorTools.getPredefinedColor(colorId));
+        HistogramExpression expression;
+        if (singleColorPerExpression) {
+            // colorId steps once per call and that one color fills every slot; the value carries
+            // into the next element's call so expressions still get different colors.
+            colorId = ColorTools.getPredefinedColor(colorId);
+            expression = new HistogramExpression(element.getName(), element.getName(), colorId,
+                    colorId, colorId, colorId, colorId);
+        } else {
+            // colorId steps six times per call: once here, then once for each of the five arguments
+            // after the two names. Java evaluates those arguments left to right, so each gets the next
+            // value in turn, and the last value carries into the next element's call.
+            colorId = ColorTools.getPredefinedColor(colorId);
+            expression = new HistogramExpression(element.getName(), element.getName(), colorId = ColorTools.getPredefinedColor(colorId),
+                    colorId = ColorTools.getPredefinedColor(colorId), colorId = ColorTools.getPredefinedColor(colorId),
+                    colorId = ColorTools.getPredefinedColor(colorId), colorId = ColorTools.getPredefinedColor(colorId));
+        }
         expression.setId(IdGenerator.getId());
         expression.setName(element.getName());
         // The name passed as the expression above is replaced by the element name formatted
